When a parent's selected kid is not yet confirmed, the toast that says the nursery still has to accept them prints the center name exactly as stored, including stray spaces or line breaks around it. Show the name cleanly wherever this fragment raises that message, so the toast reads properly.

Both checks on `InfoManager.isSelectedBabyConfirmed() == false` build the same toast. Each one calls `trim()` on the result of `getMyCenterName()`, but only to decide whether the name is blank. The trimmed value is then thrown away, and the raw `centerName` goes into `StringRes.waiting_to_accept_by_nursery`. So the code already allows for whitespace around the name when it chooses the message, yet lets that whitespace into the text the parent reads.

I want to trim once, when the name is read, and use that one value for both the emptiness test and the format argument. The two then cannot disagree. The present shape also makes this harder to see: it fetches `kid_has_no_nursery` first, enters a `let`, and returns `it` from the else branch. A plain if/else that picks one of the two strings says the same thing directly and fetches only the string that is shown. I considered moving the message into a shared function, but each block becomes short enough that I prefer to keep it beside its toast. Both places have to change, because otherwise the wording would depend on which check stops the parent.

With a stored name of "  Sunrise \n", the present code finds the trimmed text non-empty and passes "  Sunrise \n" to the string resource. The new code passes "Sunrise". With a name of three spaces, both versions choose `kid_has_no_nursery`, and a null name does the same because the safe call yields null and the comparison with true fails. A name without outer whitespace gives the same toast as today, and spaces inside a name are kept.

The toast still gets 3 as its second argument, and the checks still return false and true respectively, so what gets blocked does not change. A test should pin down the padded, blank, null and clean names for each of the two checks, comparing the text passed to `showToast`.

@@ -49,13 +49,11 @@
         if (InfoManager.isSelectedBabyConfirmed() == false) {
             // Uses waiting_to_accept_by_nursery with the center name only when that name is not
             // blank, else kid_has_no_nursery.
-            val msg = this.getString(StringRes.kid_has_no_nursery).let {
-                val centerName = InfoManager.getMyCenterName()
-                if (centerName?.trim()?.isNotEmpty() == true) {
-                    this.getString(StringRes.waiting_to_accept_by_nursery, centerName)
-                } else {
-                    it
-                }
+            val centerName = InfoManager.getMyCenterName()?.trim()
+            val msg = if (centerName?.isNotEmpty() == true) {
+                this.getString(StringRes.waiting_to_accept_by_nursery, centerName)
+            } else {
+                this.getString(StringRes.kid_has_no_nursery)
             }
             showToast(msg, 3)
             return false
@@ -74,13 +72,11 @@
         }
         if (InfoManager.amIParent()) {
             if (InfoManager.isSelectedBabyConfirmed() == false) {
-                val msg = this.getString(StringRes.kid_has_no_nursery).let {
-                    val centerName = InfoManager.getMyCenterName()
-                    if (centerName?.trim()?.isNotEmpty() == true) {
-                        this.getString(StringRes.waiting_to_accept_by_nursery, centerName)
-                    } else {
-                        it
-                    }
+                val centerName = InfoManager.getMyCenterName()?.trim()
+                val msg = if (centerName?.isNotEmpty() == true) {
+                    this.getString(StringRes.waiting_to_accept_by_nursery, centerName)
+                } else {
+                    this.getString(StringRes.kid_has_no_nursery)
                 }
                 showToast(msg, 3)
                 return true
